The withdrawal screen can offer, and send, an amount that the latest income info does not support. The info is fetched again on every resume, but if the new available price is negative or unreadable, the amount and notes from the earlier reply stay on screen and the withdraw button still uses them. A price of zero is also treated as something to withdraw, so a request for "0" goes out. The button should only ever act on a positive amount from the latest income info, and otherwise say there is nothing to withdraw. Positive amounts and the cap of 200 must stay as they are.

The amount the user can withdraw lives in `str_price`, and the withdraw button trusts it completely. The class comment says that `clickWithdraw` later sends it, and once income info has arrived the only thing that makes the button refuse, apart from a 5000 limit that the cap of 200 keeps out of reach, is an empty or null value, which leads to the no-amount dialog. So the question "is there anything to withdraw" is really answered wherever `str_price` is assigned, in the block that draws `withdrawDetailBean`.

That block assigns `str_price` only when the available price is zero or more. The other branch hides `ck` and does nothing else, and the existing comment admits as much: a negative value leaves `str_price` as the previous draw set it. This matters because the income info is replaced during the life of the screen. A value that was right for one reply survives into the next one, and nothing marks it as old.

An unreadable price takes a different route to the same place. `new BigDecimal(...)` throws on an empty or non-numeric string before any of the later views are touched, and the try in `initUserDataView` swallows the exception. By then `tv_date_1` already shows the new text, while `tv_date_2`, `tv_date_3`, `ck` and `str_price` all still belong to the older reply. The screen contradicts itself, and the button sides with the stale half.

Zero is a separate slip in the same condition. The test is `>= 0`, so "0" is stored as `str_price`. It is a non-empty string, so it passes the check that would otherwise show the no-amount dialog. The user asks to withdraw nothing and a request goes out for it, although the screen has a dialog made for exactly this situation.

Two sequences show the difference. If one reply carries "120" and the next carries "-5", the present code ends with `str_price` at "120", `tv_date_2` still showing 120, and `ck` hidden. With the new code `str_price` is null, both lower texts are empty and `ck` is hidden. If a single reply carries "0", the present code stores "0"; the new code keeps `str_price` null, so the button shows the dialog. A price of "350.5" gives "200" with `str_space_1142` in both, and "120" on its own gives "120" with `str_space_1143` in both.

The approach I prefer is to begin each draw that has income info from the state "nothing to withdraw", and then fill in the amount if the price earns it. Resetting in the negative branch alone would be smaller, but it would miss the parse failure, because the exception leaves before any branch is chosen. Clearing ahead of the parse covers both, and it covers any later reason for the block to stop early. Checking the sign inside `clickWithdraw` would stop the zero request, but it could not recognise a stale "120", which looks perfectly valid there.

I want zero to keep its present appearance. Today it shows `ck`, the formatted amount and `str_space_1143`, and that is an honest picture of an empty balance. Only the value handed to the button is wrong. So the display still follows zero or more, while `str_price` is assigned only when the price is strictly above zero. Using `signum()` on the `BigDecimal` that is already there handles "0.00" the same way as "0", and makes the second parse through `Double.parseDouble` unnecessary.

Once the sign test and the cap are separate, the two nearly identical branches for capped and uncapped prices collapse naturally: one local holds the amount, and the cap decides the amount and which note goes with it. The comparison with 200 stays inclusive, so exactly "200" still counts as capped. Clearing the texts before setting them should not flicker, since it all happens within one call before the views are drawn again. The one visible side effect is that a first reply with a bad price now blanks `tv_date_2` and `tv_date_3`; if the layout gives them placeholder text, that text goes too, which I think is right but is worth checking.

Several comments describe the old rule and have to follow it. The class comment and the one on `str_price` should say when the value is null, the comment on `clickWithdraw` should mention the refusal, and the no-amount branch deserves a word on which prices reach it. The comment on `ck` says it is shown only when the price parses as zero or more; that is not quite true today after a failed parse, and it becomes true. Callers are unaffected: `KPlanWithdrawActivity` opens this screen with its plan bean through `actionStart`, and that entry point does not change.

A test should drive two income replies through the same instance, since one reply alone cannot expose the stale value. The useful pairs are "120" followed by "-5", and "120" followed by an empty string, each expecting the dialog and no request when the withdraw button is pressed. A single "0" and a single "0.00" should expect the same, with `ck` still visible. Finally, "199.99", "200" and "350.5" should pin the cap, sending "199.99", "200" and "200".

@@ -3,8 +3,8 @@
  * fires three independent requests: income withdraw info, plan user info and rights. Each reply
  * stores its bean in a field and redraws through initUserDataView, so the screen fills in
  * whichever order the replies arrive. initViewData derives str_price, the withdrawable amount
- * capped at 200, which clickWithdraw later sends. The plan bean passed in the Intent lets the
- * start date be drawn before any reply.
+ * capped at 200, which clickWithdraw later sends; it is null when there is nothing to withdraw.
+ * The plan bean passed in the Intent lets the start date be drawn before any reply.
  */
 package cc.xwg.space.ui.kplan;
 
@@ -68,8 +68,9 @@
 	private MyRightsBean myRightsBean;
 	private WithdrawDetailBean withdrawDetailBean;
 	/**
-	 * Set only in initViewData. It stays null until income info arrives and parses, and
-	 * clickWithdraw then shows the no-amount dialog.
+	 * Set only in initViewData, which clears it on each draw that has income info. It is non-null
+	 * only while that info holds a price above zero; otherwise clickWithdraw shows the no-amount
+	 * dialog.
 	 */
 	private String str_price;
 
@@ -165,34 +166,32 @@
 		}
 	}
 		if (withdrawDetailBean != null) {
-			String str = String.format(getString(R.string.str_space_1045),
-					withdrawDetailBean.getAvailable_withdraw_price());
-			tv_date_1.setText(str);
-			// Both BigDecimal and Double.parseDouble below throw NumberFormatException on a null,
-			// empty or non-numeric price; every caller reaches this method through the try in
-			// initUserDataView.
-			BigDecimal b = new BigDecimal(withdrawDetailBean.getAvailable_withdraw_price());
+			// Start from nothing to withdraw, so a price that is negative or does not parse cannot
+			// leave the amount of an earlier reply behind.
+			str_price = null;
+			ck.setVisibility(View.GONE);
+			tv_date_2.setText("");
+			tv_date_3.setText("");
+			String price = withdrawDetailBean.getAvailable_withdraw_price();
+			tv_date_1.setText(String.format(getString(R.string.str_space_1045), price));
+			// BigDecimal throws on a null, empty or non-numeric price; every caller reaches this
+			// method through the try in initUserDataView.
+			BigDecimal b = new BigDecimal(price);
 			// Example: "350.5" compares at or above 200, so str_price becomes "200" and tv_date_3
 			// shows str_space_1142. "120" stays "120" and shows str_space_1143.
 			BigDecimal b1 = new BigDecimal("200");
-			// Zero passes this test, so "0" becomes str_price "0". A negative value such as "-1"
-			// hides ck and leaves str_price as the previous draw set it.
-			if (Double.parseDouble(withdrawDetailBean.getAvailable_withdraw_price()) >= 0) {
+			if (b.signum() >= 0) {
 				ck.setVisibility(View.VISIBLE);
 				// a single withdrawal is capped at 200
-				if (b.compareTo(b1) >= 0) {
-					str_price = "200";
-					str = String.format(getString(R.string.str_space_1045), str_price);
-					tv_date_2.setText(str);
-					tv_date_3.setText(getString(R.string.str_space_1142));
-				} else {
-					str_price = withdrawDetailBean.getAvailable_withdraw_price();
-					str = String.format(getString(R.string.str_space_1045), str_price);
-					tv_date_2.setText(str);
-					tv_date_3.setText(getString(R.string.str_space_1143));
+				boolean capped = b.compareTo(b1) >= 0;
+				String amount = capped ? "200" : price;
+				tv_date_2.setText(String.format(getString(R.string.str_space_1045), amount));
+				tv_date_3.setText(getString(capped ? R.string.str_space_1142
+						: R.string.str_space_1143));
+				// Zero is displayed but cannot be withdrawn, so str_price stays null for it.
+				if (b.signum() > 0) {
+					str_price = amount;
 				}
-			} else {
-				ck.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -247,7 +246,8 @@
 	}
 
 	/**
-	 * Nothing happens until the income bean has arrived. Amounts of 5000 or more show the
+	 * Nothing happens until the income bean has arrived. Without a str_price, as for a price of
+	 * zero, the no-amount dialog shows and no request is sent. Amounts of 5000 or more show the
 	 * str_space_1144 dialog instead of sending a request. Example: "200" compares below 5000, so
 	 * it is submitted.
 	 */
@@ -305,6 +305,7 @@
 							});
 				}
 			} else
+				// Reached when the latest price is zero, negative or unreadable.
 				DialogNewActivity.actionStart(getContext(),"没有可提现的金额");
 		}
 	}
